Sync of stored report batches handles broken entries badly. If one stored entry is not a JSON object, or still has no meta or batch id after its meta is filled in, the whole sync throws. The batches the server has already accepted in that round are then never deleted, so they go out again next time. The broken entry sits in front of every later batch on every retry, which blocks them for good. A broken entry should be passed over so the others still go out. Batches the server accepted should always be removed.

Today `syncData` walks the stored batches in order. For each one it builds a `BatchEntity` from `batches.getJSONObject(i)`, lets `metaHandler.ensureBatchMeta` fill in the meta, and reads the id with `batch.payload.getJSONObject("meta").getString("bid")`. It then calls `syncReports` and collects the accepted ids in `sent`. Only after the loop finishes does it call `repository.deleteBatches(sent)`. All of this sits inside one try block whose catch logs, sets `allSent` to false, and leads to `scheduleRetry`.

That layout causes two separate problems. First, any `JSONException` from a malformed entry jumps straight past `deleteBatches`. Every batch the server already took in this round stays stored and is sent a second time on the retry. Second, a malformed entry is permanent. It fails the same way on every retry, so every batch stored after it never gets a turn. Take a store of three batches: A with bid "b1", B with no meta object, and C with bid "b3", and a server that accepts everything. Today A is sent, B throws on `getJSONObject("meta")`, nothing is deleted, and a retry is scheduled. On the next run A is sent again and B throws again, and C is never sent at all. With the new lines A is sent, B is passed over, C is sent, and `{b1, b3}` is deleted. The method returns true and `onSyncSuccess` runs.

For the fix, I read the entry with `optJSONObject(i)` and pass it over when it is not an object. After `ensureBatchMeta` I read the meta with `optJSONObject("meta")`. An entry with no meta, a null or missing `bid`, or a blank `bid` is passed over with `continue`. For the id itself I use `isNull` followed by `optString`, not a check on the value's type. That way a numeric id is still turned into its string exactly as `getString` did, so valid batches send with the same id as before. The non-blank id is passed to `syncReports` and `deleteBatches` untrimmed, so nothing about existing ids changes.

Another option would be to treat a broken entry as a failure by setting `allSent` to false. That would stop the loop at the entry and schedule a retry forever, which is the blocking I want to end. Deleting the broken entry would be cleaner, but `deleteBatches` works by batch id, and these entries have none. So they stay in storage, skipped, and the comments say so. The method's doc changes to say the return value covers only the batches that can be sent. The class doc also gains two sentences, about the skipping and about deletion after a failure.

For the second problem, I move `deleteBatches(sent)` out of the main try into its own try that follows the catch. Accepted batches are now deleted even when a later step throws. Take A accepted and then `ensureBatchMeta` throwing on B: `{b1}` is deleted, `allSent` is false, and a retry is scheduled. Today nothing is deleted in that case. If `deleteBatches` itself fails, I log it the same way and set `allSent` to false, as happens now when it throws inside the old try. The empty-store case keeps behaving as before: the loop does nothing, `deleteBatches` gets an empty set, and success is reported.

The new code needs `org.json.JSONObject`, so that import comes in next to `JSONArray`. Nothing else in the file, and nothing in how other parts build a `ReportsManager`, is affected. The stored batch format and what goes to the server for a valid batch stay exactly as they are.

A test should pin down several things. A store of valid, meta-less and valid batches, all accepted, must send both valid ones, delete exactly their ids, and return true. A non-object entry in the array must be passed over the same way. A batch whose `bid` is blank or JSON null must not reach `syncReports`. When the server refuses the second batch, only the first id is deleted and the result is false. When `ensureBatchMeta` throws after one accepted batch, that batch's id must still be deleted and a retry scheduled.

@@ -16,6 +16,7 @@
 import model.SdkInstance;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import repository.CoreRepository;
 
@@ -23,6 +24,9 @@
  * Sends the tracked data of an SDK instance (Core_ReportsHandler): its pending data points are put
  * into a batch, and each stored batch, its meta filled in, goes to the data server. A batch the
  * server accepts is deleted; at the first one it refuses the rest stay, and a retry is scheduled.
+ * Accepted batches are deleted even when a later step fails. A stored entry that is not an object,
+ * or has no batch id once its meta is filled in, can be neither sent nor deleted by id; it is left
+ * in storage and passed over so that it does not hold back the batches after it.
  */
 public final class ReportsManager {
     public final SdkInstance sdkInstance;
@@ -31,7 +35,10 @@
         this.sdkInstance = sdkInstance;
     }
 
-    /** Returns whether every stored batch was sent. */
+    /**
+     * Returns whether every stored batch that can be sent was sent; entries without a batch id are
+     * passed over and do not count.
+     */
     public boolean syncData(Context context, TriggerType triggerType, Object onComplete) {
         Executors2.log(sdkInstance.logger, 0, null, null, new MultiLogMessage(4, this, triggerType, false), 7);
         ExecutorHolder.batchData(context, sdkInstance);
@@ -42,14 +49,30 @@
         try {
             JSONArray batches = repository.getBatches();
             for (int i = 0; i < batches.length() && allSent; i++) {
-                BatchEntity batch = new BatchEntity(i, batches.getJSONObject(i));
+                JSONObject stored = batches.optJSONObject(i);
+                if (stored == null) {
+                    continue;
+                }
+                BatchEntity batch = new BatchEntity(i, stored);
                 metaHandler.ensureBatchMeta(context, batch);
-                String bid = batch.payload.getJSONObject("meta").getString("bid");
+                JSONObject meta = batch.payload.optJSONObject("meta");
+                String bid = meta == null || meta.isNull("bid") ? null : meta.optString("bid");
+                if (bid == null || bid.trim().isEmpty()) {
+                    // Without a batch id the server cannot take the batch and it cannot be deleted
+                    // by id either; leave it stored and go on with the others.
+                    continue;
+                }
                 allSent = repository.syncReports(sdkInstance, bid, batch.payload);
                 if (allSent) {
                     sent.add(bid);
                 }
             }
+        } catch (Throwable t) {
+            Executors2.log(sdkInstance.logger, 1, t, null, new ReportsManagerLog(0, 18), 4);
+            allSent = false;
+        }
+        // Batches the server already took must go even if a later one failed, or they are sent twice.
+        try {
             repository.deleteBatches(sent);
         } catch (Throwable t) {
             Executors2.log(sdkInstance.logger, 1, t, null, new ReportsManagerLog(0, 18), 4);
